PA_MA_294 can only be built with one scoring setup: the BLOSUM62 matrix file with gap opening 12 and gap extension 3. The only way to vary it is a private static, non-final field that changes every later instance, so two aligners with different matrices or penalties cannot exist side by side. Callers should be able to build an instance with their own protein matrix file and gap penalties. Each instance should report the settings it was built with, and values that make no sense should be rejected. The no-argument constructor must behave exactly as it does today.

Today the only constructor loads the substitution matrix with AlignmentUtil.getMatrix, using Constants.SEQUENCE_TYPE_PROTEIN and the static MATRIX_FILENAME. It then builds ProteinSW1981 and ProteinNW1970 from that matrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP, and takes the ProfileAlignmentWithLogarithmGapMM instance. Every scoring choice comes from class-level statics. The comment on MATRIX_FILENAME admits the awkward part: it is static and non-final, and the constructor reads it each time, so a change to it affects every instance built afterwards. It is also private, so no outside code can change it. In practice, the matrix and the gap penalties are fixed for everyone.

This class is one named configuration of a progressive aligner: neighbor joining, distance-average weights, nearest-pair selection and logarithmic-gap profile merging. The scoring inputs to the pairwise aligners are the natural thing to vary around that pipeline. Comparing BLOSUM62 at 12/3 with other matrices or penalties currently needs a copy of the whole class. What is missing is a way to choose the matrix file and the two gap penalties per instance. Each instance should also hold on to those choices so a caller can see how it was configured.

One option the code itself suggests is to make MATRIX_FILENAME, GOP and GEP settable through static setters. That makes the shared-state problem worse: two aligners configured differently at the same time would step on each other. The better shape is a second constructor taking a matrix file name, a gap opening penalty and a gap extension penalty. The values are stored in final instance fields. The existing no-argument constructor delegates to it with MATRIX_FILENAME, GOP and GEP. The defaults stay where they are, and the no-argument path keeps its exact behaviour, including the fact that it reads MATRIX_FILENAME at construction time.

I keep the penalties as short because ProteinSW1981 and ProteinNW1970 already receive GOP and GEP as shorts, in that position after the matrix, match and mismatch. Passing the new parameters in the same slots keeps the argument order the DEFAULT_MATCH comment warns about. I leave match and mismatch as class defaults. Every substitution-matrix score is driven by the matrix, and exposing those two values would widen the feature without a clear need.

Validation belongs in the new constructor, before the matrix is loaded. A null or blank file name can only produce a confusing failure deep inside matrix loading. Negative gap penalties would turn gaps into rewards for both aligners. The constructor therefore throws IllegalArgumentException for a null or whitespace-only file name, and for a gap opening or gap extension penalty below zero. The message includes both penalties so the bad one is obvious. I do not require the extension penalty to be at most the opening penalty. Some users may want to explore unusual settings, and nothing in this class depends on that ordering.

The checks run before the final fields are assigned and before getMatrix is called, so a rejected configuration never touches the matrix loader. Any exception from getMatrix still propagates exactly as before, and construction fails. The comment saying the matrix load comes first because both aligners need it stays with the load.

Take the default case. new PA_MA_294() today loads the file named by Constants.PROTEIN_COST_MATRIX_BLOSUM62 and gives both aligners gap opening 12 and gap extension 3. With the change, it calls the new constructor with those same three values. They pass validation, so the same matrix is loaded and both aligners receive 12 and 3. The new getters report that file name, 12 and 3.

Now a custom case. new PA_MA_294(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short)10, (short)1) loads the same matrix, but both ProteinSW1981 and ProteinNW1970 get 10 and 1, and getGapOpenPenalty returns 10. Passing (short)-1 as the opening penalty with 3 for extension throws IllegalArgumentException with the message "Gap penalties must not be negative: GOP=-1, GEP=3", and no matrix is loaded. Passing null or "  " as the file name throws with "Substitution matrix file name must not be empty".

Several comments need mending. The header should say that a constructor can take the matrix file and gap penalties. The MATRIX_FILENAME comment should say that only the no-argument constructor reads it, and that instances given an explicit file ignore it. GOP and GEP should be described as the defaults used by that constructor. The note on the two aligner fields should say the scoring values are the ones chosen at construction. The Javadoc for the no-argument constructor still lists Blosum62, GOP=12 and GEP=3, which stays true. The new constructor gets its own Javadoc listing the same pipeline without fixed scoring values.

The getters for the matrix file name and the two penalties go at the end of the class, after getAlignmentsFusion. They are plain accessors on final fields. The overridden pipeline methods for weights, distances, normalization, the tree, pair selection and fusion do not change: none of them reads the scoring configuration.

Tests should pin down four things. The no-argument constructor reports the BLOSUM62 constant, 12 and 3. The new constructor reports exactly the values passed in. A null, empty or blank file name and a negative value for either penalty each raise IllegalArgumentException. Two instances built with different penalties keep their own values, which shows the configuration is no longer shared through static state. A zero penalty should also be accepted, since the check is strictly for values below zero.

@@ -3,8 +3,9 @@
  * and normalizes the distance matrix, and NeighborJoining builds the tree from a distance matrix.
  * The tree and sequences together build a NearestPairSelection. DistanceAverageSequenceWeight
  * computes weights from the sequences, matrix and tree. ProfileAlignmentWithLogarithmGapMM, fixed
- * in the constructor, merges the groups. The constructor loads the substitution matrix before
- * building the local and global pairwise aligners that both use it.
+ * in the constructor, merges the groups. Each constructor loads the substitution matrix before
+ * building the local and global pairwise aligners that both use it. A second constructor takes
+ * the matrix file and the gap penalties in place of the class defaults.
  */
 package msa.aligner.progressive;
 
@@ -25,8 +26,8 @@
 
 public class PA_MA_294 extends ProgressiveAligner {
 	/**
-	 * Static and non-final; because the constructor reads it each time, changing it alters the
-	 * matrix for later instances.
+	 * Static and non-final; because the no-argument constructor reads it each time, changing it
+	 * alters the matrix for later default instances. Instances given an explicit file ignore it.
 	 */
 	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 	/**
@@ -35,26 +36,59 @@
 	 */
 	private static short DEFAULT_MATCH = 0;
 	private static short DEFAULT_MISMATCH = 3;
+	/**
+	 * Default gap penalties, used by the no-argument constructor.
+	 */
 	private static short GOP = 12;
 	private static short GEP = 3;
 	private SubstitutionMatrix substitutionMatrix; 
 	/**
-	 * Both aligners are made from the same matrix instance and scoring values.
+	 * Both aligners are made from the same matrix instance and the scoring values chosen at
+	 * construction.
 	 */
 	private ProteinSW1981 pairwiseAlignerLocal;
 	private ProteinNW1970 pairwiseAligner;
 	private AlignmentsGroupInterface ProfileAlignment;	
 	
 	/**
+	 * Scoring configuration this instance was built with; fixed after construction.
+	 */
+	private final String matrixFilename;
+	private final short gapOpenPenalty;
+	private final short gapExtensionPenalty;
+	
+	/**
 	 *  MA, Weights: DistanceAverage, Matrix: Blosum62, GOP=12, GEP=3, NJ, ProfileAlignment - WithLogarithmGapMM, nearestSequence
 	 * @throws Exception
 	 */
 	public PA_MA_294() throws Exception{
+		this(MATRIX_FILENAME, GOP, GEP);
+	}
+	
+	/**
+	 *  MA, Weights: DistanceAverage, NJ, ProfileAlignment - WithLogarithmGapMM, nearestSequence, with the
+	 *  substitution matrix file and gap penalties given by the caller
+	 * @param matrixFilename protein substitution matrix file, as accepted by AlignmentUtil.getMatrix
+	 * @param gapOpenPenalty gap opening penalty, not negative
+	 * @param gapExtensionPenalty gap extension penalty, not negative
+	 * @throws IllegalArgumentException if the file name is null or blank or a penalty is negative
+	 * @throws Exception if the matrix cannot be loaded
+	 */
+	public PA_MA_294(String matrixFilename, short gapOpenPenalty, short gapExtensionPenalty) throws Exception{
+		if (matrixFilename == null || matrixFilename.trim().length() == 0) {
+			throw new IllegalArgumentException("Substitution matrix file name must not be empty");
+		}
+		if (gapOpenPenalty < 0 || gapExtensionPenalty < 0) {
+			throw new IllegalArgumentException("Gap penalties must not be negative: GOP=" + gapOpenPenalty + ", GEP=" + gapExtensionPenalty);
+		}
+		this.matrixFilename = matrixFilename;
+		this.gapOpenPenalty = gapOpenPenalty;
+		this.gapExtensionPenalty = gapExtensionPenalty;
 		// Comes first since both aligners need the matrix; a loading exception propagates and
 		// construction fails.
-		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,MATRIX_FILENAME);
-		this.pairwiseAlignerLocal =  new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
-		this.pairwiseAligner =  new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,matrixFilename);
+		this.pairwiseAlignerLocal =  new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, gapOpenPenalty, gapExtensionPenalty);
+		this.pairwiseAligner =  new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, gapOpenPenalty, gapExtensionPenalty);
 		this.ProfileAlignment = ProfileAlignmentWithLogarithmGapMM.getInstance(); 
 	}
 
@@ -96,4 +130,25 @@
 		// Always the profile aligner stored during construction.
 		return this.ProfileAlignment;
 	}
+
+	/**
+	 * @return the substitution matrix file this aligner was built with
+	 */
+	public String getMatrixFilename() {
+		return this.matrixFilename;
+	}
+
+	/**
+	 * @return the gap opening penalty given to both pairwise aligners
+	 */
+	public short getGapOpenPenalty() {
+		return this.gapOpenPenalty;
+	}
+
+	/**
+	 * @return the gap extension penalty given to both pairwise aligners
+	 */
+	public short getGapExtensionPenalty() {
+		return this.gapExtensionPenalty;
+	}
 }
